The social-relations list always shows every cached record, and its total always covers all of them. Someone who wants to know how much went to one kind of relation has to pick out the rows and add them up by hand.

Let the user tap the total, choose one of the relations found in the saved records, and see only those records with their own total. The total should then say which relation it covers. Choosing all records brings back today's view, which is also how the screen opens. A choice that no longer matches any record must never leave an empty list.

The screen has a single path for drawing itself. updateList reads localDataCache.getSocialRelations(), and if the result is not empty it copies it into newList, puts a placeholder entity at index 1 and folds the amounts into countText. Nothing between the cache read and the copy narrows the records, so the total can only ever answer one question: how much there is overall. Each record carries a relations value, and that is the natural thing to group by on this screen, yet the user has no way to use it here.

Since every refresh goes through updateList, the filter belongs there too. I keep the chosen relation in a nullable property, selectedRelation, where null means all records, and I apply it directly after the cache read. The header comment says that the delete and clear dialogs change the cache and then call updateList, and that the screen refreshes on every resume, so all of those routes respect the filter without any code of their own. Filtering inside the adapter would be the alternative, but then the total would need a second filter, and the two could drift apart.

The full result becomes allItems, and items becomes the narrowed list. That naming is deliberate: the code after it already builds newList from items and already folds over items, so the rows and the sum follow the filter together. Filtering only reads allItems and builds another list, so the cached list is left alone.

A small example shows the effect. Take three records: 200 for 朋友, 300 for 同事 and 100 for 朋友. At present newList has four entries including the placeholder, and totalAmount is 600. With no relation chosen, the new lines give the same four entries, the same 600 and the same text format. With 朋友 chosen, items holds two records, newList has three entries with the placeholder still second, and totalAmount is 300. The text then starts with 朋友 and a space, followed by the formatted amount and 元, so a partial sum cannot be mistaken for the overall one.

The case that needs care is a filter that stops matching. Suppose 朋友 is chosen and both of its records are deleted, or are changed to another relation on the add screen. A plain filter would then give an empty items, and newList.add(1, ...) on an empty list throws IndexOutOfBoundsException. So before filtering I check whether any record in allItems still has selectedRelation, and I reset the property to null if none does. In the example, the screen falls back to the one remaining 同事 record with a total of 300. This also keeps the reason for index 1 being valid true: items is never empty in that branch.

The empty branch has to forget the filter as well. If it did not, a user could clear everything while 朋友 was chosen, later save a 朋友 record and a 同事 record, and come back to a list that silently hides one of them. Setting selectedRelation to null next to mAdapter.setList(null) means that a fresh start really is fresh.

For the choice itself I take the distinct, non-blank relations from the cached records, so every option matches at least one record. Records with a blank relation remain reachable under 全部. The result is decided by the row index and not by the label: row 0 means no filter, and any other row maps to relations at which - 1. A relation that happens to be called 全部 therefore still filters correctly. If no record has a usable relation, a short toast says so instead of a dialog with a single pointless option.

I use the platform AlertDialog with single-choice items, because it already marks the current selection and needs no layout. Its limitation is that it does not come back after a configuration change, which is acceptable for a picker that one tap reopens. The filter lives in the fragment instance and is not saved, so a recreated fragment starts with all records, just as the screen does when first opened.

RecordToolsFragment opens this screen through StubActivity with nothing but the class name, and that keeps working because the filter starts as null and needs no argument. One consequence is worth knowing: if a filter is on and the user saves a record with a different relation, that record does not appear until 全部 or its own relation is chosen. The relation name in front of the total explains why.

A test should pin down four things. With no choice, the rows and the total text match today's. With a relation chosen, the rows and the total cover only that relation, and the placeholder stays at index 1. Removing the last matching record returns the screen to all records without an exception. After clearing everything and saving new records of two relations, both appear. I would also check by hand that the longer total text fits, since the width of countText probably depends on a layout designed for an amount alone.

@@ -4,10 +4,12 @@
  * LocalDataCache, fills the adapter and the total text, or switches to an empty layout. initView
  * wires the buttons and the RecyclerView. onViewReady then refreshes on every resume. The delete
  * and clear dialogs change the cache first and then call updateList, so the screen always redraws
- * from the cache rather than from adapter state.
+ * from the cache rather than from adapter state. Tapping the total lets the user narrow the list
+ * to one relation, and updateList applies that choice to whatever the cache returns.
  */
 package com.ralterix.android.moneysavehelper.ui.screen.recordtools
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
     private val localDataCache: LocalDataCache by inject()
 
     /**
+     * Relation that the list and the total are limited to, or null to cover all records. It is
+     * not saved, so a recreated fragment starts with all records again.
+     */
+    private var selectedRelation: String? = null
+
+    /**
      * Created on first access, which happens in initRV. The child-click handler reads the row
      * entity straight from adapter.data at the clicked position.
      */
@@ -93,14 +101,26 @@
     }
 
     /**
-     * Rebuilds the screen from the cache. A non-empty result fills the list and the sum, while
-     * null or empty shows contentLayout with a zero total.
+     * Rebuilds the screen from the cache. A non-empty result fills the list and the sum, limited
+     * to selectedRelation if one is set, while null or empty shows contentLayout with a zero total.
      */
     private fun updateList() {
-        val items = localDataCache.getSocialRelations()
-        if (!items.isNullOrEmpty()) {
+        val allItems = localDataCache.getSocialRelations()
+        if (!allItems.isNullOrEmpty()) {
+            // The last record of the chosen relation may have been deleted or changed. Going back
+            // to all records then keeps items non-empty.
+            if (allItems.none { it.relations == selectedRelation }) {
+                selectedRelation = null
+            }
+            val relation = selectedRelation
+            val items = if (relation == null) {
+                allItems
+            } else {
+                allItems.filter { it.relations == relation }
+            }
+
             // toMutableList makes a new list, so inserting at index 1 leaves the cached list
-            // alone. The index is valid because this branch only runs when the list is non-empty;
+            // alone. The index is valid because items is never empty here;
             // for example, 2 records give 3 rows with the placeholder second.
             val newList = items.toMutableList()
             // Placeholder entry inserted at position 1
@@ -116,8 +136,11 @@
             val totalAmount: Double = items.fold(0.0) { acc, entity ->
                 addAmount(acc, entity.amount)
             }
-            binding.countText.text = "${formatAmount(totalAmount, 1)}元"
+            val amountText = "${formatAmount(totalAmount, 1)}元"
+            binding.countText.text = if (relation == null) amountText else "$relation $amountText"
         } else {
+            // Records saved later should all be visible, so an old choice is not kept.
+            selectedRelation = null
             mAdapter.setList(null)
 
             binding.relationsRecycler.visibility = View.GONE
@@ -165,7 +188,38 @@
             StubActivity.start(requireContext(), RecordToolsAddSocialRelationsFragment::class.java.name)
         }
 
+        binding.countText.setOnSafeClickListener {
+            showRelationFilterDialog()
+        }
+
         initRV()
+    }
+
+    /**
+     * Lets the user choose which relation the list and the total cover. The options come from the
+     * cached records, so each one matches at least one record.
+     */
+    private fun showRelationFilterDialog() {
+        val relations = localDataCache.getSocialRelations().orEmpty()
+            .mapNotNull { it.relations }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (relations.isEmpty()) {
+            showToast("暂无可筛选的关系")
+            return
+        }
+
+        // Row 0 stands for all records, so each relation sits one row after its own index.
+        val labels = listOf("全部") + relations
+        val checkedRow = relations.indexOfFirst { it == selectedRelation } + 1
+        AlertDialog.Builder(requireContext())
+            .setTitle("按关系筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                selectedRelation = relations.getOrNull(which - 1)
+                dialog.dismiss()
+                updateList()
+            }
+            .show()
     }
 
     override fun onViewReady() {
